The only direct ZipArchive test covers a zip that lists its folder as an entry of its own. Many zip tools leave folder entries out and store only paths like d/a.txt. Nothing checks that such a file still lands inside its folder, or that the implied folder adds no extra step to the progress count. The existing test also checks only the count and never the written files. I want both layouts covered, each checking the final count and the exact file contents, without copying the long silent callback a second time.

Today the file has one test that runs ZipArchive without the activity or the service. That test is aFolderEntryCountsOnce. It writes a zip with the three entries "d/", "d/a.txt" and "b.txt" and points the archive at an "out" folder under the temporary root. It installs an anonymous ArchiveCallback that answers every question with false or null and collects each entry passed to onTotalProgress. After extract returns, it checks that the last collected entry has current 3 and total 3. So the test proves that an explicit folder entry is counted once. It never looks at the disk, so it does not show that "d/a.txt" ended up inside "d" with the content "a".

The gap I care about is the other common zip layout, where no "d/" entry exists at all. The folder then exists only as a prefix of the file's name. In that case the archive has to create the directory itself before writing the file. Whatever code does that could easily report the created folder as progress, or could fail to create it, and no test would notice. That layout is the more likely one for archives users bring in, so it deserves its own case next to the explicit-folder one.

Writing a second test with another copy of the ten-method anonymous callback would be noisy. I will move that setup into a private static helper, extractDirectly. It takes the zip and an output folder, builds the ZipArchive, sets the destination, installs the same silent callback and runs extract. It then returns the list of collected totals. The comment saying that totals is read right after extract returns, so the callbacks must already have been delivered, moves with the code into the helper, because that is where the guarantee is relied on.

The helper takes the output folder as an argument and does not touch the dest field. The comment on dest says it is set only by openMain, and these direct tests never open the activity. Each test builds its own "out" File under tmp.getRoot(). TemporaryFolder gives every test a fresh root, so the new test cannot collide with the old one's files.

aFolderEntryCountsOnce keeps its two count assertions unchanged, and I sharpen it with two content checks. "d/a.txt" must read "a" and "b.txt" must read "b". The output folder starts empty, so confirmOverwrite returning false never comes into play. The new test, aFileInAnUnlistedFolderCountsOnceAndLandsInThatFolder, writes only "d/a.txt" and "b.txt". It expects the last total entry to read current 2 and total 2, and "out/d" to be a directory. It also expects the same two file contents. Side by side, the two zips give 3 of 3 for the layout with "d/" and 2 of 2 for the layout without it. If the archive counted the directory it creates implicitly, the new test would see 3 where 2 is expected. If it flattened or dropped the path, the isDirectory check or the read would fail.

I keep the last-entry pattern from the existing test rather than asserting the whole sequence of totals. Nothing in these lines says whether onTotalProgress fires once per entry, or also at the start with a zero count. Pinning the full sequence would rest on a guess, while the final entry is what the existing test already treats as the contract. writeZip already treats a name ending in "/" as a bare folder entry, as the comment in the service test notes. So leaving "d/" out of the new call is the only difference between the two fixtures.

The class comment at the top says "One test drives ZipArchive directly with a callback that collects total-progress entries". After this work that is false, so I reword it to say that two tests do so through a shared helper and also check the written files. The sentence about HoldingCallbacks that follows stays as it is.

Nothing outside this file depends on these private members or test names. The helper declares throws Exception like the test methods, because extract is called with that same allowance today. No new imports are needed: ArrayList, List, File, read, writeZip, assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive zip extraction through the app. Most tests write a zip under a
  * temporary folder, open it in SimpleUnrarActivity with an "out" destination, press extract and
  * wait, then check the extracted files, the progress view's text, a posted notification and the
- * top row of RecentActivity. One test drives ZipArchive directly with a callback that collects
- * total-progress entries. The tests that use HoldingCallbacks share its two latches with the
+ * top row of RecentActivity. Two tests drive ZipArchive directly through a shared helper whose
+ * callback collects total-progress entries, and also check the files it wrote. The tests that use
+ * HoldingCallbacks share its two latches with the
  * extraction thread: held says the run has reached the named entry, and counting down release lets
  * the run go on.
  */
@@ -68,42 +69,14 @@
     return AppTestSupport.openArchive(zip, dest);
   }
 
-  @Test
-  public void extractsThroughTheServiceAndRecordsTheRun() throws Exception {
-    // The assertions below read a.txt as "ay" and d/b.txt as "bee", so "d/" stands alone as a
-    // folder entry.
-    File zip = writeZip(new File(tmp.getRoot(), "in/t.zip"), "a.txt", "ay", "d/", "d/b.txt", "bee");
-    SimpleUnrarActivity activity = openMain(zip).get();
-    pressExtract(activity);
-    waitForCompletion(activity);
-
-    assertEquals("ay", read(new File(dest, "a.txt")));
-    assertEquals("bee", read(new File(dest, "d/b.txt")));
-    View progress = progressView(activity);
-    assertTrue(text(progress, R.id.extract_progress_file).startsWith("Completed in "));
-    assertEquals("100%", text(progress, R.id.extract_progress_text));
-    NotificationManager notifications =
-        (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Passes if the run posted at least one notification.
-    assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
-
-    RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
-    ListView list = (ListView) recent.findViewById(R.id.recent_list);
-    // Row 0 is checked because this test made only one run.
-    View row = list.getAdapter().getView(0, null, list);
-    assertEquals("t.zip", text(row, R.id.recent_list_heading));
-    assertEquals(dest.getPath(), text(row, R.id.recent_list_dst));
-    assertTrue(text(row, R.id.recent_list_status).startsWith("(Success) | "));
-  }
-
-  @Test
-  public void aFolderEntryCountsOnce() throws Exception {
-    // Three entries: the folder d/, d/a.txt and b.txt.
-    File zip = writeZip(new File(tmp.getRoot(), "t.zip"), "d/", "d/a.txt", "a", "b.txt", "b");
+  /**
+   * Runs ZipArchive on zip straight into out, without the activity or the service, and returns
+   * every entry it passed to onTotalProgress. Every question the archive asks gets false or null.
+   */
+  private static List<ArchiveEntry> extractDirectly(File zip, File out) throws Exception {
     ZipArchive archive = new ZipArchive(app(), zip.getPath());
-    archive.setDestDir(new File(tmp.getRoot(), "out").getPath());
+    archive.setDestDir(out.getPath());
     List<ArchiveEntry> totals = new ArrayList<>();
-    // Every question the archive asks gets false or null; only onTotalProgress keeps anything.
     archive.setCallback(new ArchiveCallback() {
       public boolean onFileProgress(String name, int percent) { return false; }
       public void onErrorMessage(String message, int errorCount) {}
@@ -118,11 +91,66 @@
     });
     // totals is read right after this returns, so the callbacks must have been delivered by then.
     archive.extract();
+    return totals;
+  }
+
+  @Test
+  public void extractsThroughTheServiceAndRecordsTheRun() throws Exception {
+    // The assertions below read a.txt as "ay" and d/b.txt as "bee", so "d/" stands alone as a
+    // folder entry.
+    File zip = writeZip(new File(tmp.getRoot(), "in/t.zip"), "a.txt", "ay", "d/", "d/b.txt", "bee");
+    SimpleUnrarActivity activity = openMain(zip).get();
+    pressExtract(activity);
+    waitForCompletion(activity);
+
+    assertEquals("ay", read(new File(dest, "a.txt")));
+    assertEquals("bee", read(new File(dest, "d/b.txt")));
+    View progress = progressView(activity);
+    assertTrue(text(progress, R.id.extract_progress_file).startsWith("Completed in "));
+    assertEquals("100%", text(progress, R.id.extract_progress_text));
+    NotificationManager notifications =
+        (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Passes if the run posted at least one notification.
+    assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+
+    RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+    ListView list = (ListView) recent.findViewById(R.id.recent_list);
+    // Row 0 is checked because this test made only one run.
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals("t.zip", text(row, R.id.recent_list_heading));
+    assertEquals(dest.getPath(), text(row, R.id.recent_list_dst));
+    assertTrue(text(row, R.id.recent_list_status).startsWith("(Success) | "));
+  }
+
+  @Test
+  public void aFolderEntryCountsOnce() throws Exception {
+    // Three entries: the folder d/, d/a.txt and b.txt.
+    File zip = writeZip(new File(tmp.getRoot(), "t.zip"), "d/", "d/a.txt", "a", "b.txt", "b");
+    File out = new File(tmp.getRoot(), "out");
+    List<ArchiveEntry> totals = extractDirectly(zip, out);
     ArchiveEntry last = totals.get(totals.size() - 1);
     // The count is 3 and not 4, so the folder is counted once and is not counted again for the
     // file inside it.
     assertEquals(3, last.getCurrent());
     assertEquals(3, last.getTotal());
+    assertEquals("a", read(new File(out, "d/a.txt")));
+    assertEquals("b", read(new File(out, "b.txt")));
+  }
+
+  @Test
+  public void aFileInAnUnlistedFolderCountsOnceAndLandsInThatFolder() throws Exception {
+    // Two entries and no folder entry: d/ exists only as part of d/a.txt's name.
+    File zip = writeZip(new File(tmp.getRoot(), "t.zip"), "d/a.txt", "a", "b.txt", "b");
+    File out = new File(tmp.getRoot(), "out");
+    List<ArchiveEntry> totals = extractDirectly(zip, out);
+    ArchiveEntry last = totals.get(totals.size() - 1);
+    // The count stays at the archive's 2 entries; the folder made for d/a.txt is not counted.
+    assertEquals(2, last.getCurrent());
+    assertEquals(2, last.getTotal());
+    // The folder is still created, so the file lands inside it.
+    assertTrue(new File(out, "d").isDirectory());
+    assertEquals("a", read(new File(out, "d/a.txt")));
+    assertEquals("b", read(new File(out, "b.txt")));
   }
 
   @Test
